The annotation options dialog greys out the properties row for stamp annotations, but choosing that row still asks for the properties dialog, so the disabled look means nothing. Delete is also the fallback for any clicked view that is not recognised, which is a poor default for an action that removes something from the page. A disabled row should do nothing when chosen and leave the dialog open, and an annotation should be deleted only when the delete row itself is chosen. All enabled rows should look and behave as they do today.

The click handler compares the clicked view with two cached fields, commentView and editPropertiesView, and sends everything else to removeFromPage. The constructor, meanwhile, calls setEnabled(false) on the properties row when the annotation is a StampAnnot. Those two pieces of code never meet: nothing in onItemClick asks whether the view it received is enabled.

That matters because a ListView does not consult the enabled state of a child view when it reports an item click. It asks the adapter whether the position is enabled, and the TextView's own flag mostly affects how the text is drawn. OptionsAdapter may override isEnabled for that position, which still has to be checked, but the dialog should not depend on it. The dialog is what disables the row, so the dialog should also honour that.

Take a stamp annotation whose properties row is tapped. The view has isEnabled() equal to false, yet view == editPropertiesView is true, so the present handler calls owner.showDialog(annotationView, false), shows whatever dialog comes back and dismisses this one. With the new handler the same tap fails the isEnabled() test, showDialog is not called and the options dialog simply stays open. For any other annotation the flag keeps its default of true, and the same tap reaches the same showDialog call as before.

The second weakness is the final else. The only destructive action here is also the one that runs when nothing matched. Today the adapter hands out the results of getCommentView, getEditPropertiesView and getDeleteView, so in practice the else probably only ever sees the delete row. But if a header, a separator or a fourth row were added to the list, or a row were wrapped in a container, clicking it would remove the annotation without a word.

The smallest repair would be an early return on a disabled view plus a comparison with deleteView in place of the bare else. That would work, but it keeps the arrangement that caused the trouble: a row is built in one method, disabled in another, and its meaning is decided in a third by a chain that has to know every row. I prefer to let each row carry its own action, so that the handler has only one general rule to apply and no default branch to get wrong.

So I introduce a private inner class, OptionRow, which extends TextView and declares an abstract onChosen method. Each getter creates its row as an anonymous OptionRow and supplies the action right there: showContents and dismiss for the comment, the showDialog sequence for properties, removeFromPage and dismiss for delete. The handler then checks that the view is an OptionRow and that it is enabled, and calls onChosen. A view that is not an OptionRow falls through harmlessly, so the example of a separator row goes from deleting the annotation to doing nothing.

I considered storing a Runnable as the view's tag instead. It needs no subclass, but the handler would then have to cast an Object, and a row built without its tag would fail quietly. With an abstract method the compiler refuses a row that has no action. Dispatching on the position argument is worse still, since the rows depend on the has* flags and the same number can mean different rows.

The three getters also repeat the same setup: a localized text, AbsListView layout parameters with FILL_PARENT and WRAP_CONTENT, and two minimum lines. Since they now share a class, that setup belongs in its constructor, with the text key as the only argument. The keys stay showcomment, vieweditproperties and delete. Padding is not part of the shared setup, because the comment row sets none while the other two set a 3 dp top padding. I leave those calls in their getters rather than give the comment row an explicit zero that could override a theme default.

The getters keep their names and their TextView return type, because the adapter calls all three and should compile untouched. An OptionRow is a TextView, so it can be returned and stored in the existing fields without changing any declaration. Viewer constructs the dialog from a ContinuousNotesView and an annotation view, and that constructor's signature does not move either.

Caching still matters, though for a different reason. The handler no longer compares identities, but the constructor disables one particular instance, and that has to be the instance the list displays. If a getter built a fresh row on each call, the disabled flag would be lost. The getter comment therefore has to state this new reason, and the class comment and the stamp comment need the same correction so that neither describes the old comparison or leaves it unclear what disabling the row does.

There are a few edge cases to keep straight. When showDialog returns null for an enabled properties row, the options dialog stays open, and I carry that condition over unchanged. The actions read annotationView and owner when they run, not when the row is built, so creating rows while the dialog is still being constructed is safe. Inside the anonymous classes dismiss resolves to the dialog's method, since TextView has no method of that name. In OptionRow's constructor I qualify getContext with the outer class, because the row's own context does not exist until super has returned.

A test should build the dialog for a stamp annotation, pass getEditPropertiesView() to onItemClick, and check that showDialog is not called and the dialog is not dismissed. The same call with a non-stamp annotation should reach showDialog once, with both a null and a non-null result covered. A plain View passed to onItemClick must leave the annotation on the page, while getDeleteView() must call removeFromPage and dismiss. Finally, each getter should return the same instance twice, since the disabled state now relies on that.

@@ -2,7 +2,8 @@
  * Shows a small list dialog of actions for one annotation view: show its comment, open its
  * properties dialog, or delete it. The rows are TextViews built lazily by the getters and served
  * by OptionsAdapter, which reads the has* flags to decide how many rows there are and in what
- * order. onItemClick tells rows apart by comparing the clicked view with those cached instances.
+ * order. Each row carries the action it stands for, and onItemClick runs that action only when the
+ * row is enabled.
  */
 package com.solvalio.notes.dialogs;
 
@@ -43,7 +44,8 @@
 		// The list exists only after buildLayout has run, so the listener is attached after
 		// setContentView.
 		listView.setOnItemClickListener(this);
-		// For stamp annotations the properties row is disabled, but it stays in the list.
+		// For stamp annotations the properties row stays in the list but is disabled, which makes
+		// onItemClick ignore it.
 		if (av.getAnnotation() instanceof StampAnnot)
 			getEditPropertiesView().setEnabled(false);
 	}
@@ -66,25 +68,35 @@
 	}
 
 	/**
-	 * Each getter builds its row once and then returns the same instance, which onItemClick relies
-	 * on for its identity checks.
+	 * Each getter builds its row once and then returns the same instance, so that a row disabled
+	 * by the constructor is the very row the list shows.
 	 */
 	public TextView getCommentView() {
 		if (commentView == null) {
-			commentView = new TextView(getContext());
-			commentView.setText(com.solvalio.android.util.Localizer.getString("showcomment"));
-			commentView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			commentView.setMinLines(2);
+			commentView = new OptionRow("showcomment") {
+				@Override
+				void onChosen() {
+					annotationView.showContents();
+					dismiss();
+				}
+			};
 		}
 		return commentView;
 	}
 
 	public TextView getEditPropertiesView() {
 		if (editPropertiesView == null) {
-			editPropertiesView = new TextView(getContext());
-			editPropertiesView.setText(com.solvalio.android.util.Localizer.getString("vieweditproperties"));
-			editPropertiesView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			editPropertiesView.setMinLines(2);
+			editPropertiesView = new OptionRow("vieweditproperties") {
+				@Override
+				void onChosen() {
+					// If showDialog returns null, this dialog stays open.
+					Dialog dialog = owner.showDialog(annotationView, false);
+					if (dialog != null) {
+						dialog.show();
+						dismiss();
+					}
+				}
+			};
 			editPropertiesView.setPadding(0, ViewerUtils.dpToPx(3, getContext()), 0, 0);
 		}
 		return editPropertiesView;
@@ -93,10 +105,13 @@
 
 	public TextView getDeleteView() {
 		if (deleteView == null) {
-			deleteView = new TextView(getContext());
-			deleteView.setText(com.solvalio.android.util.Localizer.getString("delete"));
-			deleteView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			deleteView.setMinLines(2);
+			deleteView = new OptionRow("delete") {
+				@Override
+				void onChosen() {
+					annotationView.removeFromPage();
+					dismiss();
+				}
+			};
 			deleteView.setPadding(0, ViewerUtils.dpToPx(3, getContext()), 0, 0);
 		}
 		return deleteView;
@@ -105,22 +120,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows are matched by identity, and any view that is neither the comment row nor the
-		// properties row is treated as delete.
-		if (view == commentView) {
-			annotationView.showContents();
-			dismiss();
-		} else if (view == editPropertiesView) {
-			// If showDialog returns null, this dialog stays open.
-			Dialog dialog = owner.showDialog(annotationView, false);
-			if (dialog != null) {
-				dialog.show();
-				dismiss();
-			}
-		} else {
-			annotationView.removeFromPage();
-			dismiss();
+		// ListView reports clicks without looking at the enabled state of the row view, so it is
+		// checked here. Views that are not option rows have no action and are ignored.
+		if (view instanceof OptionRow && view.isEnabled())
+			((OptionRow) view).onChosen();
+	}
+
+	/**
+	 * A row of the list together with the action that runs when it is chosen.
+	 */
+	private abstract class OptionRow extends TextView {
+
+		OptionRow(String textKey) {
+			super(AnnotationOptionsDialog.this.getContext());
+			setText(com.solvalio.android.util.Localizer.getString(textKey));
+			setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			setMinLines(2);
 		}
+
+		/**
+		 * Called only while the row is enabled. The action decides itself whether to dismiss the
+		 * dialog.
+		 */
+		abstract void onChosen();
 	}
 
 }
